The history page is meant to show the newest project at the top, and the test helpers say so in a comment, but nothing checks it. The present checks save one dream draft and open the first entry, which proves little about order. Please cover the order on the Dream tab with several saved drafts of different ages, so that a list which merely follows the order of saving is caught. The drafts need ages the test controls, not whatever the clock gives. Existing checks must keep their meaning.

The comment on firstCell says that the history lists are sorted newest first, and the method leans on that by returning child 0 of the tab. That is an assumption, not a check. A single saved draft tells us little: it can sit in the first cell whether the list sorts by time, puts new entries at the front or appends them at the end. If the order broke, users would have to hunt for their latest work, and the tests could easily stay green.

Two things stand in the way of a proper check. First, saveDreamDraft takes no argument and reads System.currentTimeMillis() for the id and again for editTime, so a test cannot say how old a draft is. Its own comment warns that two drafts made in the same millisecond share an id: two quick calls at time 1000 both give id 1000 and the file names "1000.png" and "1000.json". Second, firstCell reaches only the first entry, and its wait is satisfied as soon as there is one cell, so there is no safe way to ask for the second.

I let saveDreamDraft take the time and use it for both id and editTime. I don't know which of the two the list sorts on, and giving them the same value means the test doesn't depend on the answer. The existing history test passes System.currentTimeMillis(), so it still saves a draft stamped with the present moment. The one small difference there is that id and editTime now come from a single clock reading, so they can no longer differ by a millisecond.

The order of saving is what gives the test its strength. Saving two drafts is not enough: newest first then older passes on a list that appends, and the reverse passes on a list that inserts at the front. So I save three, with the middle one first, then the newest, then the oldest. With now equal to 1000 the saved ids are 999, 1000, 998. An appending list shows 999 first, a list that inserts at the front shows 998 first, and only an order by age gives 1000 followed by 999. Both wrong orders already fail on the first cell.

I open just the first two cells and leave the third alone. cellCount counts laid-out children, so asking for a third cell would make the test depend on how many fit on the screen, which has nothing to do with order. The oldest draft still does its job, because under front insertion it would take the first place. The drafts are one millisecond apart on purpose: the managers are probably shared between tests in one run, and a leftover draft from an earlier test could fall into a wider gap and take the second cell.

For reading the cells I add a helper that takes a position, and firstCell becomes its call with position 0. The wait has to compare against the position: for position 1 the count must be above 1, because getChildAt(1) on a list with one child returns null. For position 0 the condition is the same as today's, a count above 0. The only visible difference for existing callers is that the description of the wait now also names the cell, which makes a timeout easier to read.

Each click is checked through the started intent, by comparing the id in the aiDreamProject extra. That pins the entry itself, not a label that several drafts share, since every draft gets the same prompt. Between the two clicks the test sleeps 450 ms, so that the second counts as a separate tap. I can't tell from here whether the history cells ignore fast repeats; the pause is a precaution and costs little.

I keep this to the Dream tab. Abstract drafts are made by their manager's createDraft, which gets a bitmap, a template and a flag but no time, so the test could not set their age without guessing at the manager's fields. The test rests on the Dream list really ordering by age as the comment claims; if it does not, the failure is worth having.

@@ -136,7 +136,7 @@
         // they are first built.
         GenerativeProject project = GenerativeProjectManager.getInstance().createProject();
         project.saveProjectConfig();
-        AiDreamDraft dream = saveDreamDraft();
+        AiDreamDraft dream = saveDreamDraft(System.currentTimeMillis());
         AiAbstractDraft abstractDraft = saveAbstractDraft();
         MainActivity home = launchHome();
         // No idle is needed here because firstCell polls until the chosen tab has cells.
@@ -165,6 +165,27 @@
         // The default false makes an absent flag fail.
         assertTrue(editAbstract.getBooleanExtra("formWork", false));
         assertEquals(abstractDraft.id, ((AiAbstractDraft) editAbstract.getSerializableExtra("draft")).id);
+    }
+
+    @Test
+    public void historyListsTheNewestProjectFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Saved neither oldest first nor newest first, so a list that only keeps or reverses the
+        // order of saving fails. The times are 1 ms apart, which leaves no room between them for
+        // a draft of another test.
+        AiDreamDraft middle = saveDreamDraft(now - 1);
+        AiDreamDraft newest = saveDreamDraft(now);
+        saveDreamDraft(now - 2);
+        MainActivity home = launchHome();
+        home.findViewById(R.id.ivBtnHistory).performClick();
+        home.findViewById(R.id.tvDream).performClick();
+
+        cell(home, 0, 0).performClick();
+        assertEquals(newest.id, ((AiDreamProject) nextStarted(home).getSerializableExtra("aiDreamProject")).id);
+
+        Thread.sleep(450); // two taps, not a double tap
+        cell(home, 0, 1).performClick();
+        assertEquals(middle.id, ((AiDreamProject) nextStarted(home).getSerializableExtra("aiDreamProject")).id);
     }
 
     @Test
@@ -304,13 +325,14 @@
         return home;
     }
 
-    private static AiDreamDraft saveDreamDraft() {
+    /** Saves a finished dream that was made and last edited at the given time (in ms). */
+    private static AiDreamDraft saveDreamDraft(long time) {
         AiDreamDraft draft = new AiDreamDraft();
-        // The id and the file names come from the current time; for id 42 the thumbnail is
-        // "42.png" and the project file "42.json". Two drafts made in the same millisecond would
-        // share an id.
-        draft.id = System.currentTimeMillis();
-        draft.editTime = System.currentTimeMillis();
+        // The id and the file names come from the given time; for time 42 the thumbnail is
+        // "42.png" and the project file "42.json". Two drafts given the same time would share an
+        // id.
+        draft.id = time;
+        draft.editTime = time;
         draft.prompt = "a lighthouse at dawn";
         // A successful state with a thumbnail lets the dream tab list the draft as a finished
         // project.
@@ -351,10 +373,15 @@
 
     /** The newest project of a history tab (lists are sorted newest first). */
     private static View firstCell(MainActivity home, int index) throws Exception {
-        steps.waitUntil("history tab " + index, () -> cellCount(home, index) > 0);
+        return cell(home, index, 0);
+    }
+
+    /** The project at a position of a history tab, counted from 0 at the top of the list. */
+    private static View cell(MainActivity home, int index, int position) throws Exception {
+        steps.waitUntil("history tab " + index + ", cell " + position, () -> cellCount(home, index) > position);
         // Child 0 is the first laid-out cell, which is the newest entry when the list is sorted
-        // newest first.
-        return page(home, index).getChildAt(0);
+        // newest first; the list is not scrolled, so children and entries count alike.
+        return page(home, index).getChildAt(position);
     }
 
     private static View banner(MainActivity home, String title) {
